The story list has no way to switch the button sounds on or off. The only control is the SOUNDS preference, which the screen reads at start-up and again when a started activity returns. A reader who wants silence, or wants the sounds back, must leave the list to find that setting. Please add a checkable entry to the list's options menu that turns the button sounds on or off. It should show the current state, take effect on the next row tap, and save the choice to the same preference the settings already use.

The list screen keeps a `soundOn` flag. It is set from `sharedPrefs.getBoolean("SOUNDS", true)` in `onCreate` and re-read in `onActivityResult`. `onListItemClick` plays sound 200 only when both `SoundManager.buttonSounds` and `soundOn` are true. The options menu, built from `R.menu.main`, offers only share, rating and about. Nothing on this screen writes the preference. The only way to change it is to go somewhere else and come back, and the re-read in `onActivityResult` exists for exactly that case. That is the gap: a user setting that governs this screen's own behaviour cannot be reached from the screen.

The toggle can be a single checkable menu item added in code in `onCreateOptionsMenu`, right after the inflate call. I don't want to touch the menu resource: the inflated items stay exactly as they are, and the new item just sits after them. For its id I use a small constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so this value cannot collide with `R.id.action_share`, `R.id.action_rating` or `R.id.action_about`. It is also a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`, next to the resource ids already there.

When the item is selected, the handler flips `soundOn` and writes the new value with `sharedPrefs.edit().putBoolean("SOUNDS", soundOn).commit()`. The key and the boolean type match what the file already reads, so nothing about the stored setting changes. Any other screen that reads SOUNDS will simply see the user's latest choice. I use `commit()` rather than `apply()` because it exists on every API level the code might target. It writes one boolean, so running it on the main thread is harmless.

The check mark has to follow `soundOn` in every path that changes it. There are three: the initial read in `onCreate`, the toggle itself, and the re-read in `onActivityResult` after a started activity returns. I keep a reference to the added `MenuItem` in a field and write a small helper that calls `setChecked(soundOn)` when that reference is not null. `onCreateOptionsMenu` calls the helper after adding the item, the toggle calls it after flipping, and `onActivityResult` calls it after re-reading.

I considered syncing in `onPrepareOptionsMenu` instead. On newer platforms with an action bar, that method is not reliably called each time the overflow opens unless the menu is invalidated, and `invalidateOptionsMenu` needs API 11. The code already calls the deprecated `getDefaultDisplay().getWidth()`, which hints that older devices are in scope. Holding the item and updating it directly avoids the question.

The null check matters. `onActivityResult` can run before the options menu has ever been created, for example when the user opens a story straight from the list and comes back without touching the menu. In that case `soundsItem` is still null, the helper does nothing, and the next `onCreateOptionsMenu` sets the check from the current `soundOn`.

When the user turns sounds on, I play sound 200 as immediate feedback. I use the same guard as `onListItemClick`, `SoundManager.buttonSounds && soundOn`. If `LoadSound` has not finished loading the pool, the toggle still changes the flag and the preference but plays nothing, just as a row tap would in that state. Turning sounds off plays nothing because `soundOn` is already false when the guard is checked.

Here is an example. Today, with SOUNDS unset, `soundOn` starts as true and every row tap after loading plays sound 200. The menu has no way to change that. With the new item, the menu shows "Button Sounds" checked. One selection makes `soundOn` false, stores SOUNDS = false and clears the check, so the next row tap opens the story silently. A second selection restores true, stores SOUNDS = true, re-checks the item and plays the button sound once. If the activity is recreated, `onCreate` reads the stored false or true and the check mark matches it.

Besides the code, two comments need updating. The header comment says the menu offers share, rate and about, and the comment above the `switch` lists the same three actions; both should mention the sound toggle. The javadoc on `onActivityResult` is still accurate, but it should also say that the menu check is kept in step. The share, rating and about cases stay as they are. `onOptionsItemSelected` still ends by returning `super.onOptionsItemSelected(item)` for every item, including the new one. The existing test launches the activity with `Robolectric.buildActivity(StoryList.class).setup()`, and nothing in that path changes.

A test should build the activity and capture its options menu. It should check that the item with id `Menu.FIRST + 100` exists, is checkable, and is checked when SOUNDS is unset. Then it should select the item through `onOptionsItemSelected` and assert three things: the item is unchecked, the default shared preferences hold SOUNDS = false, and selecting it again sets both back to true. A second case should start with SOUNDS stored as false and expect the item to be unchecked from the start.

@@ -3,7 +3,8 @@
  * dialog and starts LoadSound. In the background LoadSound opens the database, queries story_name
  * and loads the button sounds once per process. Its onPostExecute dismisses the dialog, binds the
  * list and restores the orientation. Tapping a row plays a sound if enabled and opens the story
- * pager at that row. The menu offers share, rate and about.
+ * pager at that row. The menu offers share, rate, about and a check item that switches the button
+ * sounds on or off.
  */
 package com.prirelix.manjur;
 
@@ -47,6 +48,12 @@
 	private boolean soundOn;
 	private SharedPreferences sharedPrefs;
 
+	/**
+	 * Id of the sound toggle, which is added in code after the inflated menu items.
+	 */
+	private static final int MENU_SOUNDS = Menu.FIRST + 100;
+	private MenuItem soundsItem;
+
 	protected ListAdapter adapter;
 	private ProgressDialog progressDialog;
 	private int prevOrientation;
@@ -98,13 +105,23 @@
 
 	/**
 	 * Re-reads the sound setting whenever a started activity returns, so a change made in settings
-	 * applies to the next tap.
+	 * applies to the next tap, and keeps the menu's sound check in step.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent receivedIntent) {
 		super.onActivityResult(requestCode, resultCode, receivedIntent);
 		soundOn = sharedPrefs.getBoolean("SOUNDS", true);
+		updateSoundsItem();
+	}
+
+	/**
+	 * Shows the current sound setting on the menu item, if the menu has been created yet.
+	 */
+	private void updateSoundsItem() {
+		if (soundsItem != null) {
+			soundsItem.setChecked(soundOn);
+		}
 	}
 
 	@Override
@@ -200,6 +217,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		soundsItem = menu.add(Menu.NONE, MENU_SOUNDS, Menu.NONE,
+				"Button Sounds");
+		soundsItem.setCheckable(true);
+		updateSoundsItem();
 		return true;
 	}
 
@@ -270,7 +291,18 @@
 
 		switch (item.getItemId()) {
 
-		// Share sends a text chooser, rating opens the store listing, about shows dialog 0.
+		// Share sends a text chooser, rating opens the store listing, about shows dialog 0 and
+		// the sound item flips and stores the SOUNDS preference.
+		case MENU_SOUNDS:
+			soundOn = !soundOn;
+			sharedPrefs.edit().putBoolean("SOUNDS", soundOn).commit();
+			updateSoundsItem();
+
+			// Audible confirmation when sounds are switched back on.
+			if (SoundManager.buttonSounds && soundOn)
+				soundManager.playSound(200);
+			break;
+
 		case R.id.action_share:
 			shareIt();
 			break;
